The supplementary information form has a rent table with two columns, the annual rent and the landlord's details, and both are required. Nothing in the form's own text says so: a taxpayer reads the caption, fills in the amount and may not realise that the owner's name and address are needed too. Please show a short, permanent note in Italian directly below the table that names the required columns exactly as their headers do, so that the two wordings cannot drift apart. Column headers, stored data and input rules must stay as they are.

The form marks both of its columns as required by calling setMandatory(true) on priceColumn and ownerColumn. That is a statement to the table, not to the person filling in the form. The one explanatory text here, the caption held by rentLabel, says when the table applies and that the rent excludes ancillary costs, but it does not mention that the owner column has to be completed as well. The table classes probably react in some way when a mandatory cell is left empty, but how and when they do is something I still have to check. Either way, telling people beforehand is cheaper than correcting them afterwards.

The layout already has a natural spot. getContentPanel prepares a set of constraints named c1a for column 2, row 3, yet the add calls that follow only place the caption with c1, the button bar with c9 and the scroller with c6. So c1a is filled in and then never used. Row 3 is free, and since the scroller occupies the row above it, a note there reads as belonging to the table. I prefer reusing c1a to introducing yet another constraints object next to a dead one.

The values in c1a do not suit a sentence, though. It is one column wide, anchored EAST, with a right inset of 18, which would squeeze the text under the button bar's column and could widen that column. The note should start at column 0, span all three columns and be anchored WEST, so that it begins at the left edge of its area. I also set its insets to zero, since the 4 and 18 were meant for something sitting on the right.

I consider extending the existing caption instead. That would need fewer lines, but the caption sentence answers a different question, namely whether the table applies at all, and it already breaks over two lines. Another possibility is an asterisk in the headers, but that changes header texts which must remain as they are, and it would need a legend anyway. A separate label leaves both alone.

The wording has to match the headers, and today the two captions are literals inside the NumberColumn and TextColumn constructor calls. If I typed them again in the note, next year's change from "Pigione 2011" could easily be made in one place and forgotten in the other. So I lift them into two private constants, used by both the columns and the note. The model ids F11_AffPigione and F11_AffProp and the widths 10 and 40 remain literal arguments, because only the captions are shared.

Concretely, the first column is built today with the caption "Pigione 2011", and it still receives exactly that string through the constant; the same goes for "Generalità e indirizzo del proprietario dello stabile". What differs is row 3: at present it shows nothing, and afterwards it shows "Colonne obbligatorie: Pigione 2011," on one line and the owner caption on the next. The break matters because a label does not wrap plain text by itself, and a single long line spanning three columns could push the grid wider. HTML with a br is what rentLabel does already, and neither caption contains a character that needs escaping there.

Two limits are worth keeping in mind. The note does not query the columns for their mandatory state, so anyone who later makes a column optional must adapt the text too; I put that in the comment beside the constants. The note also takes about two lines of height. The form probably has room for that, but I want to look at it once at its normal size, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a scroller would then shrink noticeably.

A test should build the form, find the label by its name MandatoryHintLabel and check that its text contains both captions. It should also read the label's constraints from the layout and expect column 0, row 3 and a width of 3, so that it cannot slide back under the buttons. The header captions deserve an assertion with their literal values, since moving them into constants must not alter them. Nothing about entering, validating or storing rows is touched, so those need no new cases.

@@ -30,6 +30,14 @@
   private static final long serialVersionUID = -6461739312008867895L;
 
   /**
+   * Captions of the two mandatory columns. The hint below the table repeats them, so a column
+   * that stops being mandatory must also be taken out of the hint text.
+   */
+  private static final String RENT_CAPTION = "Pigione 2011";
+
+  private static final String OWNER_CAPTION = "Generalità e indirizzo del proprietario dello stabile";
+
+  /**
    * Each of these fields is created lazily by its getter and reused afterwards; initialize calls
    * getTable several times and gets the same instance each time.
    */
@@ -40,6 +48,8 @@
   private JScrollPane tableScroller = null;
 
   private JLabel rentLabel = null;
+
+  private JLabel mandatoryHintLabel = null;
 
   private EditorButtons tableButtonPanel = null;
 
@@ -81,6 +91,20 @@
       rentLabel.setText("<html>Se abita in casa di affitto: pigione annua 2011 (senza spese<br>accessorie)</html>");
     }
     return rentLabel;
+  }
+
+  /**
+   * This method initializes MandatoryHintLabel, which names the columns that must be filled in
+   *    
+   * @return javax.swing.JLabel  
+   */
+  private JLabel getMandatoryHintLabel() {
+    if (mandatoryHintLabel == null) {
+      mandatoryHintLabel = new JLabel();
+      mandatoryHintLabel.setName("MandatoryHintLabel");
+      mandatoryHintLabel.setText("<html>Colonne obbligatorie: " + RENT_CAPTION + ",<br>" + OWNER_CAPTION + "</html>");
+    }
+    return mandatoryHintLabel;
   }
   
   /**
@@ -133,10 +157,10 @@
     getTableButtonPanel().bindTableActions(getTable());
     // Each column ties a header caption to a model id and a width argument: 10 for the amount and
     // 40 for the owner text. setMandatory marks both as required.
-    IFTableColumn priceColumn = new NumberColumn("Pigione 2011", "F11_AffPigione", 10);
+    IFTableColumn priceColumn = new NumberColumn(RENT_CAPTION, "F11_AffPigione", 10);
     priceColumn.setMandatory(true);
     getTable().addColumn(priceColumn);
-    IFTableColumn ownerColumn = new TextColumn("Generalità e indirizzo del proprietario dello stabile", "F11_AffProp", 40);
+    IFTableColumn ownerColumn = new TextColumn(OWNER_CAPTION, "F11_AffProp", 40);
     ownerColumn.setMandatory(true);
     getTable().addColumn(ownerColumn);
   }
@@ -178,15 +202,17 @@
       // This sets gridheight 2 on c9 before the add call below uses c9, so the button bar spans
       // rows 0 and 1.
       c9.gridheight = 2;
-      c1a.gridx = 2;
+      // The hint on the mandatory columns sits on row 3, left-aligned across all three columns.
+      c1a.gridx = 0;
       c1a.gridy = 3;
-      c1a.gridwidth = 1;
-      c1a.anchor = GridBagConstraints.EAST;
-      c1a.insets = new Insets(0,4,0,18); 
+      c1a.gridwidth = 3;
+      c1a.anchor = GridBagConstraints.WEST;
+      c1a.insets = new Insets(0, 0, 0, 0);
       
       contentPanel.add(getRentLabel(), c1);
       contentPanel.add(getTableButtonPanel(), c9);
       contentPanel.add(getTableScroller(), c6);
+      contentPanel.add(getMandatoryHintLabel(), c1a);
     }
     return contentPanel;
   }
